On the driver verification page, one tap on the unbind button immediately starts releasing the driver, with no chance to back out of a mistaken touch. Ask the user to confirm first, naming the driver when the form shows one, so a binding isn't lost by accident.

The click listener on unbindButton does one thing: it calls unbindDriver() straight away. Nothing stands between the touch and the call, so a stray tap has the same effect as a deliberate one. Undoing it probably means going through verification again, which is a high price for a slip of the finger.

I put the question in the listener, not in unbindDriver(), so that method keeps its single job and only the button's path changes. The page has custom dialogs of its own, but those probably depend on layouts made for one particular notice each, and I would need a new layout with two buttons. The platform AlertDialog already offers a confirm and a cancel button and needs only two imports. The cancel button takes a null listener, because closing the dialog is all it has to do.

The message uses the name in nameEdit, so the user can see whose binding is about to go. With 张三 in that field, a tap today calls unbindDriver() at once; afterwards it shows 确定要解除与张三的绑定吗? and the call happens only on 确定. With the field empty or holding only spaces, the trimmed name is empty and the message falls back to 确定要解除绑定吗?, so the sentence never has a hole in it. Pressing 取消, or dismissing the dialog with the back key, leaves the binding alone.

CarAttestationActivity creates the fragment with its no-argument constructor and adds it to a list, and that is unaffected. The visible difference is one extra step before unbinding. A test should pin down that a tap alone does not reach unbindDriver(), that 确定 reaches it exactly once, that 取消 never does, and that both wordings appear for a filled and a blank name. I still have to check that the button is only offered once the name has been filled in; if it is not, the fallback wording covers that case.

@@ -11,7 +11,9 @@
 package app.bill;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -146,7 +148,21 @@
         unbindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                unbindDriver();
+                // A single tap only asks; the request is sent after the user confirms.
+                String name = nameEdit.getText().toString().trim();
+                String message = TextUtils.isEmpty(name)
+                        ? "确定要解除绑定吗?"
+                        : "确定要解除与" + name + "的绑定吗?";
+                new AlertDialog.Builder(getActivity())
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                unbindDriver();
+                            }
+                        })
+                        .show();
             }
         });
 
